The activated-card details screen can only learn which card to show from the host activity's intent, under the "open_card_id" extra. A host that wants to embed the screen cannot hand it a card ID directly, and once the details are on screen it cannot switch to another card without recreating the fragment. The fragment should accept a card ID when it is created, and fall back to the intent when none is given. It should also be able to move to another card later, without stale rows or a late answer for the old card showing up.

Today loadData sets openCardId from getActivity().getIntent().getStringExtra("open_card_id"), creates cardService, and calls loadCardDetails. newInstance builds an empty Bundle and sets it as the arguments, so the arguments carry nothing. The card ID can therefore only come from the activity that hosts the fragment. The activity creates the fragment through a bare newInstance() call, so that path has to keep working unchanged.

The first gap is creation. A host that already knows the card ID has to put it into its own intent under a string it has to know. The fragment's own arguments, the normal place for this, are unused. I want an overload newInstance(String openCardId) that stores the ID in the Bundle. The existing newInstance() becomes a call to newInstance(null). With a null ID nothing is put into the Bundle, so the fragment gets the same empty arguments as before and reads the intent exactly as it does now.

Reading the ID moves into a small resolveOpenCardId helper. It returns the argument value when the arguments exist and hold a non-null string under the key. Otherwise it returns the intent extra. I use one constant, KEY_OPEN_CARD_ID with the value "open_card_id", for both the argument key and the intent extra name. The extra name is part of how the activity is started, so its text must stay exactly "open_card_id". Only the literal is replaced.

Two examples. A host builds the fragment with newInstance("A1") inside an activity whose intent carries "B2". Today there is no such overload, so the fragment would ask for "B2". With the change, resolveOpenCardId finds "A1" in the arguments and IdBody is built from "A1". Second, the activity calls newInstance() with the intent carrying "B2". The arguments are empty, the helper falls back, and the request is for "B2", the same as now.

The second gap is switching cards. A public showCard(String openCardId) sets the field and writes the new ID into the existing arguments Bundle when there is one. Then, if the fragment is recreated, loadData resolves the card the user last switched to and not the one it was created with. I modify the Bundle in place instead of calling setArguments, which probably fails once the fragment is attached.

Switching must not show the old card's details under the new card. showCardDetails builds a new adapter from the record it gets, and onError only shows a toast and leaves the list alone. After a switch, a failed request would therefore leave the previous card's rows on screen. So showCard calls recyclerView.setAdapter(null) before it requests the new card. A success fills the list again, and a failure now leaves it empty. I reword the onError comment so it says this.

The other risk is an answer that arrives late. If the request for "A1" is still running when showCard("C3") is called, the "A1" record could arrive after the "C3" one and overwrite it. That is because onNext calls showCardDetails for whatever record comes in. loadCardDetails currently keeps its Disposable only in a local variable before handing it to SubscriptionManager. I keep it in a field, cardSubscription, and dispose it at the start of the next loadCardDetails call when it is still active. With A1 in flight and a switch to C3, the list is cleared, the A1 subscriber is disposed before its onNext can run, and only C3's record can rebuild it. The new subscription is still attached through SubscriptionManager.attachSupportFragment as now. That way it is probably still released with the fragment, and calling dispose twice on a Disposable does no harm.

I thought about simply calling loadData again from showCard. That would create a new service each time and re-resolve the ID from the arguments. It would work only because I also write the arguments, which is roundabout. The cardService field comment already says loadCardDetails must not run before loadData creates the service, so showCard respects that. When cardService is still null, showCard only updates the field and the arguments and returns. The later loadData picks the ID up through resolveOpenCardId. In that case I also skip the setAdapter(null) call, because the views are probably not bound yet, and there is nothing to clear anyway.

There is one edge case in that early path. If the fragment was not built through newInstance, its arguments may be null. showCard then has nowhere to record the ID, and a later loadData would overwrite the field with the intent value. Every creation path here goes through newInstance, which always sets a Bundle, so this case does not come up in practice. Passing null to showCard behaves like today's missing intent extra: IdBody is built from null and the server answers as it already does for that case. I do not add any new handling for it.

Nothing about the request changes. It is still the JSON of an IdBody with the card ID, sent through getOpencardDetail and ApiTransformer. showCardDetails, the rows, the single-select setting and the view cache size are untouched. The back button still finishes the activity. The class header comment currently says loadData reads the ID from the intent, which will no longer be the whole story, so I rewrite it to mention the arguments, the fallback and showCard.

A test should pin down a few things. newInstance("A1") results in a request for "A1" even when the intent carries another ID. newInstance() still uses the intent's "open_card_id". showCard before loadData changes which ID loadData requests. showCard after loading empties the list and issues a new request. A record for the earlier card that arrives after the switch does not reach showCardDetails. Finally, recreating the fragment after a switch requests the switched-to card.

Callers see two additions, the newInstance(String) overload and the showCard method. The no-argument newInstance keeps its signature and behaviour, so the activity that creates the fragment and the generated view binding, which only uses the back-button click handler, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activated card as a fixed list of rows, one row per entry of the
- * activate_card_details resource array. loadData reads the card ID from the host activity's intent
- * and requests the card record. When the record arrives, showCardDetails builds an adapter whose
- * rows all receive that same record. The back button finishes the host activity.
+ * activate_card_details resource array. loadData takes the card ID from the fragment arguments,
+ * falling back to the host activity's intent, and requests the card record. showCard switches to
+ * another card later. When the record arrives, showCardDetails builds an adapter whose rows all
+ * receive that same record. The back button finishes the host activity.
  */
 package com.obsania.youtong.business.ui.fragment.card;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ActivateCardDetailsFragment extends BaseFragment {
+    /**
+     * Key of the card ID, both in the fragment arguments and in the host activity's intent.
+     */
+    private static final String KEY_OPEN_CARD_ID = "open_card_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindArray(R.array.activate_card_details)
@@ -44,6 +50,11 @@
      */
     private BusinessReportService cardService;
     private String openCardId;
+    /**
+     * The request for the card being loaded. It is disposed before another card is requested, so
+     * a late answer for the previous card cannot overwrite the new card's details.
+     */
+    private Disposable cardSubscription;
 
     /**
      * Each row's data is the resource ID of one array entry. An entry that is not a resource
@@ -70,7 +81,18 @@
     }
 
     public static ActivateCardDetailsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given card. A null ID leaves the arguments empty, so the card
+     * ID is read from the host activity's intent instead.
+     */
+    public static ActivateCardDetailsFragment newInstance(String openCardId) {
         Bundle args = new Bundle();
+        if (openCardId != null) {
+            args.putString(KEY_OPEN_CARD_ID, openCardId);
+        }
 
         ActivateCardDetailsFragment fragment = new ActivateCardDetailsFragment();
         fragment.setArguments(args);
@@ -83,16 +105,49 @@
 
     @Override
     public void loadData() {
-        openCardId = getActivity().getIntent().getStringExtra("open_card_id");
+        openCardId = resolveOpenCardId();
         cardService = ApiClient.createService(BusinessReportService.class);
 
+        loadCardDetails();
+    }
+
+    /**
+     * The card ID from the arguments if one was given there, otherwise from the host activity's
+     * intent.
+     */
+    private String resolveOpenCardId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_OPEN_CARD_ID) != null) {
+            return args.getString(KEY_OPEN_CARD_ID);
+        }
+        return getActivity().getIntent().getStringExtra(KEY_OPEN_CARD_ID);
+    }
+
+    /**
+     * Switches the fragment to another card. The ID is also written into the arguments, so a
+     * recreated fragment loads the same card. Before loadData has run only the ID is stored and
+     * loadData requests it; afterwards the current rows are cleared and the new card is requested.
+     */
+    public void showCard(String openCardId) {
+        this.openCardId = openCardId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_OPEN_CARD_ID, openCardId);
+        }
+        if (cardService == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
         loadCardDetails();
     }
 
     private void loadCardDetails() {
         // The card ID is sent as the JSON of an IdBody. After ApiTransformer, the stream yields
         // the ActivityTerminalRecord that onNext shows.
-        Disposable subscription = cardService.getOpencardDetail(RequestHelper.toJson(new IdBody(openCardId)))
+        if (cardSubscription != null && !cardSubscription.isDisposed()) {
+            cardSubscription.dispose();
+        }
+        cardSubscription = cardService.getOpencardDetail(RequestHelper.toJson(new IdBody(openCardId)))
                 .compose(new ApiTransformer<>())
                 .subscribeWith(new DisposableSubscriber<ActivityTerminalRecord>() {
                     @Override
@@ -102,7 +157,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, and the list stays as it was.
+                        // A failure only shows a toast, and the list stays as it was. After a
+                        // switch the list is already empty, so no other card's details remain.
                         ToastUtil.showError(getContext(), e);
                     }
 
@@ -111,7 +167,7 @@
 
                     }
                 });
-        SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+        SubscriptionManager.getInstance().attachSupportFragment(this, cardSubscription);
     }
 
     @Override
